When no subgroup is configured (the subcategory setting is missing), the print link is always reported as "badlink", even when the linked item exists. An empty subcategory is also treated as a real column name. Both cases should mean "no subgroup" and still give a working print link.

The chart code already allows a null `subcategoryVariable`. The subgroup block only builds a `ClassificationVariable` when the value is non-null and not "None". The print link code does not allow for null. It calls `URLEncoder.encode( subcategoryVariable, "UTF-8" )` directly, and encoding a null string throws. That exception lands in the surrounding catch, which sets `printLink` to "badlink". So a perfectly valid link is reported as broken whenever no subgroup value is stored. The empty string is a second gap. The url, category and response checks all treat "" as missing, but for the subcategory "" passes the "None" test. The chart then probably gets a subgroup variable with an empty name.

I want one decision about whether a subgroup exists, used by both the chart and the link. So I compute a `hasSubcategory` flag once, where the subgroup is decided, and treat null, "" and "None" alike. The link code then reuses that flag. I don't want to drop the `sasidp_subcategoryvar` parameter when there is no subgroup. Whatever reads the link probably expects it to be present, and "None" is already the value it receives when the user picks no subgroup. So when there is no subgroup, I send "None". Otherwise I send the encoded column name exactly as before.

Examples. Suppose subcategory is null, statistic is "Mean", and the link resolves to an item. Today the encode call throws and `printLink` becomes "badlink". With the change, the link ends with "&sasidp_subcategoryvar=None&sasidp_statistic=Mean". Now suppose subcategory is "". Today a subgroup variable named "" is set on the data model, and the link carries an empty parameter. With the change, no subgroup is set and the link carries "None". A real column name such as "Region" behaves exactly as it does now.

Other link failures still end in "badlink" through the same catch, so that comment stays true. The comment above the subgroup check needs to mention the null and empty cases. A test should cover a null subcategory with a resolvable link and expect a real link ending with the None parameter. Another should show that an empty subcategory produces a chart model with no subgroup set.

@@ -224,10 +224,12 @@
 
                 ClassificationVariable subClassificationVariable = null;
 
-                // The value "None" means no subgroup was chosen, so the chart is built without a
-                // subgroup variable.
-                if ( subcategoryVariable != null &&
-                     !subcategoryVariable.equals( "None" ))
+                // The value "None", an empty value or no value at all means no subgroup was
+                // chosen, so the chart is built without a subgroup variable.
+                boolean hasSubcategory = subcategoryVariable != null &&
+                                         !subcategoryVariable.equals( "" ) &&
+                                         !subcategoryVariable.equals( "None" );
+                if ( hasSubcategory )
                 {
                     format = formats.get( subcategoryVariable );
 
@@ -351,7 +353,10 @@
                             printLink.append( "&sasidp_graphtype=" ).append( graphType );
                             printLink.append( "&sasidp_categoryvar=" ).append( URLEncoder.encode( categoryVariable, "UTF-8" ));
                             printLink.append( "&sasidp_responsevar=" ).append( URLEncoder.encode( responseVariable, "UTF-8" ));
-                            printLink.append( "&sasidp_subcategoryvar=" ).append( URLEncoder.encode( subcategoryVariable, "UTF-8" ));
+                            // Without a subgroup the link carries "None", the same value the
+                            // settings use when no subgroup is chosen, instead of failing to encode.
+                            String subcategoryParam = hasSubcategory ? subcategoryVariable : "None";
+                            printLink.append( "&sasidp_subcategoryvar=" ).append( URLEncoder.encode( subcategoryParam, "UTF-8" ));
                             printLink.append( "&sasidp_statistic=" ).append( statistic );
                             context.setAttribute( "printLink", printLink.toString() );
                         }
